When the validator popup opens, the watch-video button is disabled behind a progress indicator until a video arrives. If none ever arrives, or the load fails, the indicator keeps spinning and the option is dead until the popup is closed and reopened. In renewal mode, where buying is hidden, that takes away one of the main choices. After a reasonable wait, or as soon as a failure is reported, the popup should stop spinning and let the user tap the same button to try again, with the icon looking visibly different from a ready video. A video that arrives late should still become watchable.

The watch section today knows only two looks. disableWatchButton hides the icon, shows progress and disables the button, and enableWatchButton reverses all three. In init the load starts, isVideoLoaded is asked once, and one of the two is applied. After that, the only thing that gets the user out of the disabled look is onLoaded.

The gap is that onFailed has an empty body. A failure leaves the dialog open, which is right, but it also leaves the section exactly as it was. If the failure comes while a video is loading, the progress view goes on spinning for something that is no longer on its way. The same happens if the helper never answers at all, since nothing in the dialog measures how long the wait has lasted.

This matters most in the renewal case. The switch in init hides layoutBuy for RENEW, so the video is one of the few choices left there. A user facing an endless spinner has to close the popup and open it again to get another load, and nothing on the screen suggests doing so.

Two looks cannot express what I need, so I want an explicit state for the section: loading, ready, and a third in which tapping starts a new load. A fourth, idle value covers the time when there are no views to touch. One method that applies a state to the three views replaces the enable and disable pair, so the icon, the progress view, the enabled flag and the timer cannot drift apart.

I considered simply starting another load from onFailed. That is shorter, but with no network it could turn into a tight loop of failing loads, and it does nothing for a load that never reports back. Letting the user decide when to try again avoids the loop, and a timeout covers the silent case. Hiding the whole section after a failure is another possibility, but it throws away an option that may well work a few seconds later.

For the wait I choose 20000 milliseconds. It is a judgement rather than something the code dictates: long enough for a slow connection to deliver, short enough that the popup does not look broken. The timer is posted on a main-looper Handler only on entering the loading state, and every state change removes the pending one first, so a repeated load never leaves two timers behind.

The timeout does not cancel the load. It only changes what the user sees, so if the video turns up at 25 seconds, onLoaded still moves the section to ready. A retry tap does call cancelVideoLoad before loading again, so that an old slow load and a new one do not run side by side. onDestroy already calls cancelVideoLoad, but there it is the last thing that happens. That the helper accepts a fresh loadVideo afterwards is probably so, yet it should be checked in InterstitialHelper.

Order matters inside the load itself. At present loadVideo runs first and the disabled look may be applied afterwards. If the helper reports a failure synchronously from loadVideo, applying the loading look afterwards would overwrite the retry look. So I enter the loading state first, then call loadVideo, then ask isVideoLoaded and go to ready if it is true. A video that is already available still enables the button at once, as it does now.

A failure can also be reported when a video was ready, for example if playback breaks off. In that case I ask isVideoLoaded again: if it still returns true, the section stays ready and the next tap shows the video as today; if not, it offers a retry. Today the button would stay enabled and the tap would call showVideo with nothing loaded. The timeout goes through the same decision, which also catches a video that became available without onLoaded being called.

Late callbacks need care because onFailed now touches views. cancelVideoLoad in onDestroy might itself lead to an onFailed call, and by then the views are gone. I therefore go to idle in onDestroyView, which also drops the timer, and both onLoaded and the failure path do nothing in that state. If the view is built again, init runs again and starts from loading.

Take a load that never answers. Under the present lines the section has progress VISIBLE, the icon GONE and the button disabled, and it is still like that after a minute. Under the new lines it looks the same for the first 20000 milliseconds, then progress is GONE, the icon is VISIBLE at alpha 0.4 and the button is enabled. A tap brings the spinner back, and onLoaded then shows the icon at alpha 1 with a button that plays the video.

Now take onFailed arriving two seconds into the load, with isVideoLoaded returning false. At present nothing changes on the screen. Afterwards the section turns to the dimmed icon at the two-second mark, without waiting for the timeout, and the pending timer is removed.

The dimmed icon is the only visual cue, because a caption would need a new translated string and textviewWatchVideo is hidden in renewal mode anyway. setAlpha on a view needs API level 11, which the app probably already requires but which is worth confirming. The game screen that opens the popup sees no difference: the Callback interface keeps its methods, a retry tap calls none of them, and the purchase path is not involved.

A test with a fake helper should pin down a few things: that silence for the full wait leads to an enabled button and a hidden progress view, that a tap then calls cancelVideoLoad and loadVideo but not showVideo, that a late onLoaded makes the next tap call showVideo, that a failure reported from inside loadVideo ends in the retry look, and that onFailed after onDestroyView touches nothing.

@@ -4,12 +4,15 @@
  * and attach the caller's Callback. Once the views are bound, init picks the referral string,
  * hides sections according to the mode, starts a video load and asks the API for the subscription
  * state. Clicks, video results and billing results go to the Callback, and most of them also
- * dismiss the dialog. The watch button stays disabled, with a progress view, until a video is
- * reported loaded.
+ * dismiss the dialog. The watch button stays disabled, with a progress view, while a video is
+ * loading. If the load fails or takes too long, the button is enabled with a dimmed icon and a
+ * click on it starts another load.
  */
 package com.drabenex.apalabrados.ui.game.dialogs;
 
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +45,21 @@
     protected enum MODES {
         NORMAL, RENEW, FROM_EXTRAS_BAR
     }
+
+    /**
+     * What the watch section offers: LOADING waits for a video, READY plays it on click and RETRY
+     * starts a new load on click. IDLE means that there are no views to update.
+     */
+    private enum WATCH_STATES {
+        IDLE, LOADING, READY, RETRY
+    }
+
+    /**
+     * How long the progress indicator is shown before the user is offered another try.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 20000;
+    private static final float READY_ICON_ALPHA = 1f;
+    private static final float RETRY_ICON_ALPHA = 0.4f;
 
     @ViewById(com.facebook.R.id.cancel_button)
     protected View buttonCancel;
@@ -111,6 +129,15 @@
     private Callback callback = getDummyCallback();
     private String referral;
 
+    private WATCH_STATES watchState = WATCH_STATES.IDLE;
+    private final Handler videoTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showWatchOrRetry();
+        }
+    };
+
     /**
      * Build through these factories rather than the constructor, since only they attach the
      * callback; NORMAL keeps the buy section, video and don't-ask-again link visible.
@@ -146,24 +173,66 @@
     }
 
     /**
-     * Swaps the video icon for the progress indicator while no video is ready; onLoaded reverses
-     * it.
-     */
-    private void disableWatchButton() {
-        imageWatchVideo.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        buttonWatchVideo.setEnabled(false);
-    }
-
-    private void enableWatchButton() {
+     * Applies a state to the watch section. Any pending timeout is dropped first, so only the
+     * latest LOADING state can run into it.
+     */
+    private void showWatchState(WATCH_STATES newState) {
+        watchState = newState;
+        videoTimeoutHandler.removeCallbacks(videoTimeout);
+
+        switch (newState) {
+            case LOADING:
+                imageWatchVideo.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                buttonWatchVideo.setEnabled(false);
+                videoTimeoutHandler.postDelayed(videoTimeout, VIDEO_LOAD_TIMEOUT_MS);
+                break;
+            case READY:
+                showWatchIcon(READY_ICON_ALPHA);
+                break;
+            case RETRY:
+                showWatchIcon(RETRY_ICON_ALPHA);
+                break;
+            case IDLE:
+                break;
+        }
+    }
+
+    private void showWatchIcon(float alpha) {
+        imageWatchVideo.setAlpha(alpha);
         imageWatchVideo.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         buttonWatchVideo.setEnabled(true);
     }
 
     /**
-     * The load is started before the isVideoLoaded check, so a video that is already available
-     * enables the button at once; otherwise onLoaded enables it later.
+     * LOADING is entered before the load starts, so a failure reported from within loadVideo is
+     * not overwritten. A video that is already available enables the button at once; otherwise
+     * onLoaded enables it later.
+     */
+    private void startVideoLoad() {
+        showWatchState(WATCH_STATES.LOADING);
+        interstitialHelper.loadVideo(getActivity(), this);
+
+        if (interstitialHelper.isVideoLoaded()) {
+            showWatchState(WATCH_STATES.READY);
+        }
+    }
+
+    /**
+     * Used after a failure or a timeout: a video that is still available can be watched, otherwise
+     * the user may try another load.
+     */
+    private void showWatchOrRetry() {
+        if (watchState == WATCH_STATES.IDLE) {
+            return;
+        }
+        showWatchState(interstitialHelper.isVideoLoaded() ? WATCH_STATES.READY : WATCH_STATES.RETRY);
+    }
+
+    /**
+     * Binds the listeners, starts the first video load, hides sections according to the mode and
+     * asks for the subscription state.
      */
     @AfterViews
     public void init() {
@@ -180,13 +249,7 @@
 
         textviewPrice.setText(String.valueOf(cost));
 
-        interstitialHelper.loadVideo(getActivity(), this);
-
-        if (interstitialHelper.isVideoLoaded()) {
-            enableWatchButton();
-        } else {
-            disableWatchButton();
-        }
+        startVideoLoad();
 
         // mode must be set, because switching on a null enum throws NullPointerException.
         switch (mode) {
@@ -240,7 +303,16 @@
     }
 
     /**
-     * Stops the video load begun in init before the fragment is destroyed.
+     * Drops the pending timeout and makes late video results leave the views alone.
+     */
+    @Override
+    public void onDestroyView() {
+        showWatchState(WATCH_STATES.IDLE);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the latest video load before the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -259,7 +331,13 @@
         } else if (id == R.id.button_watch_video) {
             // Does not dismiss; the dialog closes in onSucceded when the helper reports that the
             // video succeeded.
-            interstitialHelper.showVideo();
+            if (watchState == WATCH_STATES.RETRY) {
+                // A load that timed out may still be running, so it is stopped first.
+                interstitialHelper.cancelVideoLoad();
+                startVideoLoad();
+            } else {
+                interstitialHelper.showVideo();
+            }
         } else if (id == com.facebook.R.id.cancel_button) {
             callback.onCloseValidatorPopup(interstitialHelper.isVideoLoaded());
             dismiss();
@@ -279,18 +357,22 @@
     }
 
     /**
-     * A failed video leaves the dialog open so the user can pick another option.
+     * A failed video leaves the dialog open so the user can try again or pick another option.
      */
     @Override
     public void onFailed() {
-    }
-
-    /**
-     * Called by the helper once a video is available, which enables watching.
+        showWatchOrRetry();
+    }
+
+    /**
+     * Called by the helper once a video is available, which enables watching even if the timeout
+     * has already passed.
      */
     @Override
     public void onLoaded() {
-        enableWatchButton();
+        if (watchState != WATCH_STATES.IDLE) {
+            showWatchState(WATCH_STATES.READY);
+        }
     }
 
     private Callback getDummyCallback() {
